Reading a module response fails when the beta or autoAvailable key is present with an explicit null, although both keys may be left out. Null there should mean the same as a missing key, beta false and autoAvailable true, so that one empty flag does not lose the whole response.

Branches 5 and 6 read beta and autoAvailable with decodeBooleanElement, which expects a real boolean. If the input holds "autoAvailable": null, a typical JSON decoder throws there, unless it is configured to coerce nulls itself, and the other elements are lost with it. Branch 7 next to them already reads autoNote through decodeNullableSerializableElement, so null is harmless for that key.

I want the two flags to use that same call with BooleanSerializer and to fall back to their defaults. The defaults differ: beta falls back to false and autoAvailable to true. The fallback for autoAvailable has to be spelled out in the branch, because its start value is false and the branch sets bit 0x40. Code further on that supplies the default for a missing key probably looks at that bit, so a null stored as false would turn the feature off silently. Leaving the bit unset on null is the other option, but then a repeated key with false first and null second would keep the earlier false. With the fallback in the branch, the last value wins.

For example, "autoAvailable": null typically ends in an exception today and will give true, while "beta": null will give false. Inputs of true and false give the same results as before in JSON. A format that puts a marker before nullable values would treat the two calls differently, so it still has to be checked that these responses are only read as JSON.

I leave the declared element serializers as plain booleans, since accepting null on input is no reason to announce it as something we write. The KDoc on deserialize should state the rule. Tests should pin down null, true and false for each flag, and also a repeated autoAvailable key whose second value is null.

@@ -68,6 +68,10 @@
      * Takes elements in whatever order the decoder reports them, so input key order does not
      * matter. Any element not seen keeps its start value: null for objects and false for the two
      * flags.
+     *
+     * An explicit null for beta or autoAvailable means the same as leaving the key out: beta reads
+     * as false and autoAvailable as true. childSerializers still lists both as plain booleans,
+     * because null is only tolerated on input and never written for them.
      */
     override fun deserialize(decoder: Decoder): ModuleResponse {
         var platform: String? = null
@@ -112,11 +116,15 @@
                     seenFields = seenFields or 0x10
                 }
                 5 -> {
-                    beta = composite.decodeBooleanElement(descriptor, 5)
+                    // Null stands for the default, which is false for beta.
+                    beta = composite.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer) ?: false
                     seenFields = seenFields or 0x20
                 }
                 6 -> {
-                    autoAvailable = composite.decodeBooleanElement(descriptor, 6)
+                    // The default here is true, unlike the start value of the variable. It must be
+                    // applied in this branch, because the bit set below marks the value as read.
+                    // A null after an earlier value for the same key also resets it to true.
+                    autoAvailable = composite.decodeNullableSerializableElement(descriptor, 6, BooleanSerializer) ?: true
                     seenFields = seenFields or 0x40
                 }
                 7 -> {
